The coupon sheet takes its height as a fraction of the screen only when it is constructed. A screen that keeps one dialog and shows it again cannot give a short list a low sheet and a long list a tall one without building a new dialog and setting it up again.

Let callers change the fraction later, before showing, between shows or while the sheet is open, in the same chained style as the other setters, and read the current fraction back. A fraction that is not above 0 and at most 1 should raise IllegalArgumentException and leave the height alone. Existing callers must see no difference.

The height of this sheet is decided once. The constructor multiplies the screen height by `percent`, casts to int and stores the result in `maxHeight`. The fraction itself is not kept, so after construction the dialog holds a pixel count and nothing that says which share of the screen it stands for.

That pixel count is then used in two places. `onCreate` passes it to `window.setLayout` as the window height, and `show` passes it to `setPeekHeight` on the behavior of the sheet container. Both have to agree: the comment in `show` says that a peek height equal to the cap is what makes the sheet open straight to its full capped height.

The need comes from reuse. I know that the room detail controllers keep the dialog in a `couponDialog` field, that one of them asks for a fraction of 1, and that others use the constructor without a fraction. A held dialog can get new content, but its height stays what it was at birth. The only way to another height today is a new instance with title, adapter and buttons set again.

The tempting small solution is a setter that only recomputes `maxHeight`. That works before the first `show`, because `onCreate` has not run yet and will pick up the new number. It fails afterwards. Android calls `onCreate` once per dialog, on the first show, so on a second show the window would keep the old height while `show` hands the new number to the behavior. The two values that must match would drift apart.

Growing the sheet shows this best. Take a 2000 px screen and a dialog built with 0.6. The present lines give 1200 px for both the window and the peek height. If only the field moved to 1600 after the first show, the peek height would be 1600 inside a window still 1200 high, and the visible sheet would not grow at all.

So the setter has to push the value to both consumers itself. I pull the window sizing out of `onCreate` into `applyWindowSize`, and the behavior lookup with its peek height out of `show` into `applyPeekHeight`. The lifecycle methods call these helpers at the same points as before, and `setHeightPercent` calls both after updating the number. There is then one definition of how the cap reaches the screen, whichever path triggers it.

I keep the call in `onCreate` even though the setter may already have sized the window. The base class probably sets its own window layout in `super.onCreate`, so a size applied earlier could be overwritten there. Running `applyWindowSize` after the super call, exactly where the sizing sits now, makes the cap win. For the same reason `show` keeps applying the peek height each time, which costs nothing when the value is unchanged.

The setter can touch the container before the first show. The header says the constructor installs the content, and `show` already reads `contentView.getParent()` and asks for its behavior before calling `super.show()`. The same lookup is therefore safe from a setter on a freshly built dialog. I repeat the `contentView != null` check that `show` uses, so both paths treat that case alike.

While the sheet is open, changing the window layout goes through the window's attributes, which the platform forwards to an attached dialog, and the new peek height should make the behavior lay the container out again. I expect an in-place resize without dismissing. I do not add an animation or force a state: if the user has dragged the sheet somewhere, that is theirs, and how the behavior settles is the library's business. This is the part worth checking on a device.

Range matters more here than it looks. A negative product is not merely small: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a bad fraction could turn into a legitimate but unrelated layout mode. Anything above 1 asks for more than the screen. The setter therefore accepts only values greater than 0 and up to 1, and throws `IllegalArgumentException` otherwise. The condition is a negated range, so NaN is refused as well, since every comparison with it is false. The check comes first, so a refused call leaves the number, the window and the peek height untouched.

I do not put the same check into the constructor. It accepts any float today, and making it throw would change behaviour for existing callers, which this feature has no reason to do. The known arguments there are 1 and 1f or nothing, so those dialogs would pass anyway, but the compatible choice is to leave construction lenient and be strict only in the new entry point.

To read the value back I store the fraction beside the pixel count, in `heightPercent`. Dividing `maxHeight` by the screen height would not return the exact input, because the int cast truncates. A small private `updateMaxHeight` writes both fields, and the constructor and the setter share it, so they cannot disagree and the formula stays in one place. A screen can then remember the current fraction, open the sheet to full height and restore the earlier one later. I considered a pixel-based setter instead, but the constructor already speaks in fractions, and a second unit would only leave the getter ambiguous.

With the new lines, on that same 2000 px screen, construction with 0.6 still gives 1200 px. Calling `setHeightPercent(0.8f)` makes it 1600 for the window and the peek height together, whether the dialog has been shown or not, and `getHeightPercent()` returns 0.8f. Calling it with 0f or 1.5f throws, and the sheet stays at 1600. Calling it with 1f is allowed and gives 2000.

A test should pin down the order of calls above all: set before the first show, set after a show and a dismiss, and set while showing, each time comparing the window's attribute height with the behavior's peek height. It should also cover the refused values 0, a negative number, something above 1 and NaN, asserting that the fraction and both heights are unchanged afterwards. Finally, a dialog that never uses the setter should have the same window height and peek height as now. The file's header and the comment on `maxHeight` describe a cap fixed by the constructor, so both need to mention the new way to change it.

@@ -5,7 +5,10 @@
  * views, sets up the list and installs the content, so every setter works right after construction
  * and returns the dialog for chaining. onCreate sizes the window to full width and the cap at the
  * bottom. show() then makes the sheet container transparent and sets its peek height to the same
- * cap before the sheet appears.
+ * cap before the sheet appears. setHeightPercent() replaces the cap at any later time: before the
+ * first show(), between two shows of the same dialog, or while the sheet is open. It updates the
+ * window height and the peek height together, because the sheet only opens to its full height when
+ * the two are equal.
  */
 package com.oblabex.renter.room.dialog;
 
@@ -50,10 +53,15 @@
     private Button finishButton;
     private ImageView closeView;
     /**
-     * Pixels: screen height times percent, truncated by the int cast; used as both the window
-     * height and the peek height.
+     * Pixels: screen height times heightPercent, truncated by the int cast; used as both the
+     * window height and the peek height. Written only by updateMaxHeight.
      */
     private int maxHeight;
+    /**
+     * The fraction of the screen height behind maxHeight: the constructor's percent until
+     * setHeightPercent replaces it. Kept because the truncated pixels cannot give it back exactly.
+     */
+    private float heightPercent;
     /**
      * cancelRequest disposes this when it holds a live subscription; while it is null,
      * cancelRequest and reset do nothing.
@@ -69,8 +77,7 @@
     public CouponBottomSheetDialog(@NonNull Context context, float percent) {
         super(context);
         contentView = View.inflate(context, R.layout.layout_coupon_bottom_sheet, null);
-        // Example: a 2000 px screen at 0.6 gives 1200 px.
-        maxHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * percent);
+        updateMaxHeight(percent);
         // findViews must run first, because initRecyclerView uses the recyclerView it looks up.
         findViews();
         initRecyclerView(context);
@@ -121,6 +128,47 @@
         return this;
     }
 
+    /**
+     * Changes the height cap to another fraction of the screen height. It may be called before the
+     * first show(), between two shows, or while the sheet is open, which resizes it in place.
+     *
+     * @param percent greater than 0 and at most 1, where 1 is the full screen height
+     * @return the dialog, for chaining
+     * @throws IllegalArgumentException if percent is outside that range or not a number; the
+     *                                  current height is kept
+     */
+    public CouponBottomSheetDialog setHeightPercent(float percent) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 1, was " + percent);
+        }
+        updateMaxHeight(percent);
+        // onCreate runs only once per dialog, so a later change has to reach the window from here.
+        applyWindowSize();
+        if (contentView != null) {
+            applyPeekHeight((View) contentView.getParent());
+        }
+        return this;
+    }
+
+    /**
+     * The fraction of the screen height in force now, as last given to the constructor or to
+     * setHeightPercent.
+     */
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Stores the fraction and the pixels it stands for, so the two never disagree. It does not
+     * touch the window or the sheet container.
+     */
+    private void updateMaxHeight(float percent) {
+        heightPercent = percent;
+        // Example: a 2000 px screen at 0.6 gives 1200 px.
+        maxHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * percent);
+    }
+
     public void cancelRequest() {
         // Checking isDisposed avoids disposing a subscription that has already ended.
         if (disposable != null && !disposable.isDisposed()) {
@@ -157,6 +205,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate, so the cap wins over any layout the base class sets.
+        applyWindowSize();
+    }
+
+    /**
+     * Hands the current cap to the behavior of the sheet container.
+     *
+     * @param parent the container BottomSheetDialog wraps around the content
+     */
+    private void applyPeekHeight(View parent) {
+        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(parent);
+        // Peek height equal to the cap makes the sheet open straight to its full capped height.
+        mBehavior.setPeekHeight(maxHeight);
+    }
+
+    /**
+     * Sizes the window to full width and the current cap, at the bottom of the screen.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         // With no window there is nothing to size, so the layout step is skipped.
         if (window == null) {
@@ -175,10 +242,7 @@
             View parent = (View) contentView.getParent();
             //设置父控件的背景为透明
             parent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(parent);
-            // Peek height equal to the cap makes the sheet open straight to its full capped
-            // height.
-            mBehavior.setPeekHeight(maxHeight);
+            applyPeekHeight(parent);
 
             //设置为顶部水平居中
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
